When the category screen is opened for one message, with no category given, it loses track of its category once that message has been shown. Every later reload then keeps the category read the first time, so anything stored on it since goes unnoticed. If the screen is recreated, for example by rotation, the same message is requested again although it was already shown. The requested message should be used once, also across recreation, while its category stays known for as long as the screen lives. Opening with an explicit category must work as before.

The trouble comes from one field doing two jobs. `selectedItem` is the message to scroll to, which should be used once, and it is also the only source of the category when the intent carries no "category" extra. `loadCategory` takes the extra, then `selectedItem?.CategoryCode`, and otherwise returns without touching `category` or the title. The field's own comment says that `onListShown` clears it, so the fallback disappears as soon as the message has been dealt with.

Take an intent with only an "item" extra whose `CategoryCode` is "7". On the first call the id is "7", `getCategoryById` reads the row and the title coroutine runs. After the clearing, the same call finds no extra and no selected item, so it returns at the `val id` line. `reload` calls this function too, and the sub-category chip listener calls `reload`, so a chip tap after that point works with the category object from the first read. Whatever changed on that row in the meantime, probably including its bookmark, is missed without any sign of failure.

Recreation shows the opposite fault. `onCreate` assigns `selectedItem` from the intent without looking at `savedInstanceState`, and the intent still holds the "item" extra after a rotation. The new instance therefore starts as if the message had never been shown, and once the list appears it is probably scrolled to that message again, away from where the reader had got to. So the category is forgotten too early, and the message is not forgotten for long enough.

I want to separate the two lifetimes. `onCreate` reads the extra into a local, keeps its `CategoryCode` in a private `itemCategoryCode` that nothing clears, and gives `selectedItem` the message only if the saved state does not say it was shown. `loadCategory` gets the kept code as a last fallback. With the example above, the call after the clearing now resolves to "7" again, so the category is read afresh and the title coroutine runs after it.

Simply not clearing `selectedItem` would keep the category but break the rule that the message is used once. Taking the id from the loaded `category` is also tempting, but a recreated activity starts with that field null, so it would not help there, and I would have to check that its id is what `getCategoryById` expects. Removing the "item" extra from the intent would throw away the very category code I need after recreation. Keeping the code in a field of its own avoids all three.

For the saved state I store one boolean, `selectedItem == null`, and need no separate flag. If there was never an "item" extra it is stored as true, which is harmless because the local read in `onCreate` is null anyway. If the activity is recreated before the message has been handled, the value is false and the new instance still gets the message. With no saved state at all, `savedInstanceState?.getBoolean` gives null, the comparison with true fails, and a first launch behaves as it does today. The two halves need each other: a recreated instance with a null `selectedItem` and no "category" extra could not load any category without the kept code.

The order in `loadCategory` matters. The "category" extra still wins, and `selectedItem` still comes before the kept code, because it is a public property and a caller may set it after `onCreate`. With none of the three the function still returns early. The signature is unchanged, so the chips loader's call compiles and resolves the same id on a first launch. The comments on `selectedItem` and inside `loadCategory` need to state the new rules.

A test should open the activity with only an item of category "7", clear `selectedItem`, change the stored row and check that `loadCategory` picks up the change. A second should recreate the activity after the clearing and expect `selectedItem` to be null while the category still loads, and also recreate it before the clearing and expect the message to be there. A third should pass both extras with different categories and expect the "category" one to win.

@@ -50,10 +50,16 @@
     /** The chosen sub-category's name; the toolbar shows it while collapsed. */
     @JvmField var subtitle = ""
     /**
-     * Read from the "item" extra in onCreate and cleared by onListShown. loadCategory uses its
-     * CategoryCode when no "category" extra was given.
+     * Read from the "item" extra in onCreate, unless the saved state tells that the message was
+     * already shown, and cleared by onListShown. loadCategory uses its CategoryCode when no
+     * "category" extra was given.
      */
     var selectedItem: ItemView? = null
+    /**
+     * The CategoryCode of the "item" extra. Unlike selectedItem it is never cleared, so
+     * loadCategory still finds the category after the requested message has been shown.
+     */
+    private var itemCategoryCode: String? = null
     /**
      * One lazy instance is set on the list and also passed to the font-size dialog.
      */
@@ -75,12 +81,24 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         @Suppress("DEPRECATION")
-        selectedItem = intent.getSerializableExtra("item") as? ItemView
+        val item = intent.getSerializableExtra("item") as? ItemView
+        itemCategoryCode = item?.CategoryCode
+        // The intent keeps its "item" extra when the activity is recreated. A message that was
+        // shown before is not requested a second time; only its category is still needed.
+        val itemShown = savedInstanceState?.getBoolean(STATE_ITEM_SHOWN) == true
+        selectedItem = if (itemShown) null else item
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // CollapseStateListener receives every vertical offset change of the app bar.
         binding.appBar.addOnOffsetChangedListener(CollapseStateListener(this))
         lifecycleScope.launch(Dispatchers.IO) { ChipsLoader(this@ItemsOfCatActivity).invoke() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means that onListShown has used the message, or that none was requested. In both
+        // cases a recreated activity has nothing to scroll to.
+        outState.putBoolean(STATE_ITEM_SHOWN, selectedItem == null)
     }
 
     fun updateLoadingState() {
@@ -155,11 +173,18 @@
     }
 
     companion object {
+        /** Saved-state key: true once the requested message needs no more scrolling. */
+        private const val STATE_ITEM_SHOWN = "itemShown"
+
         /** Reads the category named by the "category" extra (or the "item" extra's) and shows its name. */
         suspend fun loadCategory(activity: ItemsOfCatActivity) {
-            // The "category" extra wins. Without it the selected item's CategoryCode is used, and
-            // with neither the function returns without touching category or the title.
-            val id = activity.intent.getStringExtra("category") ?: activity.selectedItem?.CategoryCode ?: return
+            // The "category" extra wins. Without it the selected item's CategoryCode is used, or,
+            // once that item has been shown and cleared, the code kept from the "item" extra. With
+            // none of them the function returns without touching category or the title.
+            val id = activity.intent.getStringExtra("category")
+                ?: activity.selectedItem?.CategoryCode
+                ?: activity.itemCategoryCode
+                ?: return
             // This read runs on the caller's dispatcher, which is IO when reload calls it.
             activity.category = activity.database.statusMessageDao.getCategoryById(id)
             // The title coroutine runs on the main dispatcher after category is set, so it sees
